The credit information screen loses the user's place in the list when the screen has to be rebuilt. If the system reclaims the app while someone is reading far down among the transactions, the screen reopens at the top, because the list starts empty and its sections fill in one after another. The screen should return to the row the user was reading once that row is loaded again, even if fees or other content above it arrives later. If the user starts scrolling before then, their scrolling wins. The order of the sections must stay as it is.

The screen puts everything into one GroupAdapter with five sections: errors, credit figures, button, fees and transactions. The adapter is created together with the fragment and holds only empty or nearly empty sections at that point. According to the file's header comment, the selected card drives the credit rows, the screen's state drives fees and transactions, and an effect stream drives the button. The rows therefore arrive from several sources, and nothing guarantees that they arrive together.

Nothing in the fragment remembers where the user was. onDestroyView clears the shared view model's errors and drops the binding, and the fragment saves no state of its own at that point. The only thing left is what RecyclerView does by default: its layout manager saves a flat adapter position and applies it in the first layout pass after the view is restored. That works when the adapter is already full, but it fails when the adapter is still filling.

A concrete case shows the failure. Suppose there are no errors, 6 credit rows, 1 button row, 3 fee rows and 20 transactions, and the top visible row is adapter position 14. That is the fifth transaction, because the transactions start at position 10. After a process restart, the first layout may see no rows, or only the 7 credit and button rows. Position 14 is out of range in both cases, so LinearLayoutManager discards it and the list stays at the top when the transactions come in.

The simplest alternative is to set the adapter's state restoration policy so that it waits until the adapter is no longer empty. I reject it because one non-empty section is enough to satisfy that policy. In the example, the 6 credit rows would trigger the restore, and position 14 would still be out of range. The policy knows about an empty adapter, but it does not know about a section that has yet to be filled.

Saving the flat position myself and retrying until the adapter has enough rows is also wrong. An error row, or a different number of fees, moves every later row, so the same number can point at a different transaction. What stays meaningful is the section together with the row's index inside it. I therefore store three integers: the section index, the row within that section, and the pixel offset of the row's top edge from the list's top padding.

For this the fragment needs the sections as an ordered list. I introduce sectionsInOrder and fill the adapter from it with addAll, so that the order on screen and the saved section index come from the same place. The order remains errors, credit figures, button, fees, transactions. The five section properties keep their names and visibility, which matters because ShowCreditCardSections and two other classes in the package work with this fragment, and they probably reach those sections directly.

With the example values, position 14 becomes section index 4 and row 4, with an offset of perhaps -30 pixels. If the transactions come back before the fees, they start at position 7 and the target is position 11. If the 3 fee rows are then inserted before the next layout, the target has to become 14. LinearLayoutManager does not shift a requested scroll position when rows are inserted above it, so I have to compute the target again on each structural change.

An AdapterDataObserver does that. On inserted rows, removed rows or a full change, it resolves the pending position again and calls scrollToPositionWithOffset if the remembered row exists. Apart from when the user starts a drag, I clear the pending position only when the RecyclerView has gone through a layout while that row exists. From then on the row is a real child on screen, and RecyclerView keeps it anchored by itself when content is inserted above it. Clearing the position directly after the scroll request would bring back the 11 versus 14 error.

A late restore must not pull the list away from someone who has already begun to scroll. A scroll listener therefore drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic call to scrollToPositionWithOffset does not enter that state, so the restore cannot cancel itself. Until the user touches the list, the pending position simply waits.

The saving side has two cases. While the view exists, onSaveInstanceState reads the first visible row from the layout manager. When the user has moved on to another destination, such as the dispute screen, the fragment can be asked to save its state without having a view. For that reason onDestroyView stores the current position before the binding is dropped. In both places a position that is still pending takes precedence over the current one. Otherwise a second rebuild during loading would replace the fifth transaction with the top of the list.

Reading the saved value belongs in onCreate and not in onViewCreated, for the same reason. A fragment on the back stack can be recreated and saved again without its view ever being built. If the position were read only during view creation, it would be lost in that sequence. When the user comes back to an instance whose adapter is still full, the pending position resolves at once and leads to the same row that RecyclerView restores on its own.

If the list cannot scroll upwards, there is no place worth remembering, so currentReadingPosition returns null and nothing is written. That avoids pinning the first credit row on a screen that was at the top anyway. The layout manager is cast safely to LinearLayoutManager, because setupCardsRecyclerView or the layout chooses it and I expect a linear one. With any other layout manager, the new behaviour switches itself off and the screen behaves as it does today.

Two limits remain. TransactionsScrollListener suggests that transactions are probably loaded in pages. If the remembered row lies beyond the rows that come back, the position waits and the list stays at the top until the user scrolls. It also still has to be checked that the shared view model selects the same card again after a process restart, since the saved position carries no card identity. I prefer not to guess at an identifier on the card type for this.

A test should drive the sections in different orders. It should recreate the fragment with a saved position of section 4, row 4, add transactions first and fees second, and expect the fifth transaction at the top with the saved offset. A second case should start a drag before the transactions arrive and expect no jump afterwards. A third should save twice while the section is still empty and expect the same three integers both times. Finally, a list at the top should save nothing under the new key.

@@ -4,8 +4,10 @@
  * functions in sibling files fill them in place. When the view is created, three collectors start
  * on the view lifecycle: the selected card from the activity-scoped view model drives the credit
  * rows and the data fetch; this screen's state drives fees and transactions; its effect stream
- * drives the button. When the view is destroyed, the shared view model's errors are cleared and
- * the binding is dropped.
+ * drives the button. When the view is destroyed, the reading position is remembered, the shared
+ * view model's errors are cleared and the binding is dropped. The reading position is stored
+ * relative to its section, because the sections fill independently of each other, and is restored
+ * once that section holds the row again.
  */
 package se.belleto.calritix.cards.overview.cardfunctions.creditinformation
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -61,15 +66,21 @@
         }
     }
     /**
-     * The order of these adds is the order on screen: errors, credit figures, button, fees,
-     * transactions. A later update to one section re-renders it in place without moving it.
+     * The order of this list is the order on screen: errors, credit figures, button, fees,
+     * transactions. A saved reading position refers to a section by its index here.
+     */
+    private val sectionsInOrder = listOf<Group>(
+        errorSection,
+        cardSection,
+        buttonSection,
+        feesSection,
+        transactionsSection,
+    )
+    /**
+     * A later update to one section re-renders it in place without moving it.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
-        add(errorSection)
-        add(cardSection)
-        add(buttonSection)
-        add(feesSection)
-        add(transactionsSection)
+        addAll(sectionsInOrder)
     }
 
     /**
@@ -77,6 +88,32 @@
      * recycler view through safe calls.
      */
     internal var binding: FragmentRecyclerViewWithToolbarBinding? = null
+
+    /**
+     * The place in the list that still has to be restored, or null when there is none.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+    /**
+     * Every structural change can make the pending row available or move it, so the scroll target
+     * is worked out again each time.
+     */
+    private val readingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingReadingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToPendingReadingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToPendingReadingPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // before its view is ever created.
+        pendingReadingPosition = savedInstanceState?.getIntArray(KEY_READING_POSITION)
+            ?.let { (section, row, offset) -> ReadingPosition(section, row, offset) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -89,6 +126,7 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setupCardsRecyclerView()
+        keepReadingPosition(binding.recyclerView)
 
         // Collecting on viewLifecycleOwner cancels the job with the view, and collectLatest drops
         // a running handler when a newer card arrives.
@@ -120,21 +158,101 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its rows wins over where the list happens to be.
+        (pendingReadingPosition ?: currentReadingPosition())?.let { position ->
+            outState.putIntArray(KEY_READING_POSITION, position.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // State can be saved later without a view, so the position is read while there is one.
+        pendingReadingPosition = pendingReadingPosition ?: currentReadingPosition()
+        adapter.unregisterAdapterDataObserver(readingPositionObserver)
         // The shared view model outlives this view, so its errors are cleared here to keep them
         // from reaching the next screen that observes it.
         overviewViewModelLazy.onAction(CardOverviewAction.ClearErrors)
         binding = null
     }
 
+    private fun keepReadingPosition(recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(readingPositionObserver)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late restore must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingReadingPosition = null
+            }
+        })
+        // Only after a layout is the row on screen, where the recycler view keeps it in place by
+        // itself. Before that, rows inserted above it would make the requested position wrong.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingReadingPosition?.let(::adapterPositionOf) != null) {
+                pendingReadingPosition = null
+            }
+        }
+        scrollToPendingReadingPosition()
+    }
+
+    private fun scrollToPendingReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val adapterPosition = adapterPositionOf(position) ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(adapterPosition, position.topOffset)
+    }
+
+    /**
+     * Returns null as long as the section does not hold the remembered row.
+     */
+    private fun adapterPositionOf(position: ReadingPosition): Int? {
+        val section = sectionsInOrder.getOrNull(position.sectionIndex) ?: return null
+        if (position.rowInSection >= section.itemCount) return null
+        val sectionStart = sectionsInOrder.take(position.sectionIndex).sumOf { it.itemCount }
+        return sectionStart + position.rowInSection
+    }
+
+    /**
+     * Returns null when the list is at the top, since there is nothing to restore then.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val recyclerView = binding?.recyclerView ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val adapterPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(adapterPosition) ?: return null
+        val topOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        var sectionStart = 0
+        sectionsInOrder.forEachIndexed { index, section ->
+            if (adapterPosition < sectionStart + section.itemCount) {
+                return ReadingPosition(index, adapterPosition - sectionStart, topOffset)
+            }
+            sectionStart += section.itemCount
+        }
+        return null
+    }
+
     private fun onCreateDisputeClicked() {
         findNavController().navigate(
             CreditInformationFragmentDirections.actionCreditTransactionDispute()
         )
     }
 
+    /**
+     * The topmost visible row, given by its section and its index there, and the distance in
+     * pixels from the top padding of the list to the top of that row.
+     */
+    private class ReadingPosition(
+        val sectionIndex: Int,
+        val rowInSection: Int,
+        val topOffset: Int,
+    ) {
+        fun toIntArray() = intArrayOf(sectionIndex, rowInSection, topOffset)
+    }
+
     companion object {
+
+        private const val KEY_READING_POSITION = "reading_position"
 
         /**
          * Builds a one-line row with a string-resource title on the left and a plain value on the
